When the voice engine reports a problem, the handler says too little about it. Error and warning log lines show only a bare number, the invalid-token line talks about expiry, and a code without a name is reported as plain "UNKOWN", so the text alone does not identify it. Failed invites, stream message errors, and interrupted or banned connections leave no log line here.

Log lines for errors and warnings should give both name and number, and these silent failures should be logged. The text reported for an unnamed code should read like "UNKOWN (-7)". Named codes keep their exact text, and who is notified stays unchanged.

The handler is where engine failures first reach our code, so whatever it fails to say there is hard to recover later. Today onError starts by logging "RtcVoice: ocur error, errorCode : " and the raw integer. The name of the code is worked out further down, inside two of the three branches, and goes only into the reports. Someone reading a log has to look the number up in the switch by hand, even though the handler knows the name a few lines later.

The second weakness is the fallback text. A code without a case ends in "UNKOWN" and nothing more. The manager does get the number as a separate argument, but a message often travels on its own, into a dialog or another log, and then two different unlisted codes look identical. That text is the one thing I want to change for a collaborator, and only for codes that have no name.

The names themselves should stay exactly as they are. Strings such as "NO_NETWORK" or "NO_SUBSCRIBE_PERMISSION" are passed to the manager, and the permission ones to the listener as well, and something further on probably compares or displays them. Appending the number to every text would be simpler, but it would alter messages that are already specific. The odd spelling of "UNKOWN" stays for a similar reason: a check on how the text begins keeps working, though a check for exact equality does not, and that is worth looking for before release.

That leaves two needs that differ slightly: a reported text that is the bare name where one exists, and a log text that always carries the number. I keep the switch as the single table of names and let it answer null when it has no entry. describeError then returns the name or falls back to the numbered form, and a small companion always returns the numbered form. Having the switch return the fallback directly would force the log text either to repeat the number or to recognise the fallback by comparing strings, and neither is pleasant.

Take -1050. At present the log shows "RtcVoice: ocur error, errorCode : -1050" and the manager receives "NO_NETWORK". Afterwards the log shows "RtcVoice: engine error: NO_NETWORK (-1050)" and the manager still receives "NO_NETWORK". For an unlisted -7, the log goes from the bare number to "RtcVoice: engine error: UNKOWN (-7)", and the manager's text goes from "UNKOWN" to "UNKOWN (-7)". The integer argument is the same in both cases.

Within onError I work the text out once, ahead of the branches, because two of them compute the same value separately. The conditions and the calls stay in their current order: the permission codes reach the listener before the manager, and the catch-all reaches the manager first. RtcVoiceManager passes itself as the listener and its callbackDispatcher as the manager, so swapping that order would be felt there, and nothing about clearer messages calls for it.

The token branch deserves a correct sentence. Its condition is -1000 and its own comment says the token is invalid, yet the log claims it has expired. Expiry may be one cause, but the code does not establish that, so the message should say the token is invalid and that a new one has to be requested. I considered reporting this error to the manager too. I leave that alone, because the listener's onLeaveChannel probably starts some recovery, and an extra error callback would be a change in behaviour rather than a better message.

The catch-all branch has a subtler problem. Whatever the code is, the listener is told onConnectionLost, which takes no argument, so an unlisted -7 looks to it just like a real network loss. I don't want to redirect those codes without knowing how the listener reacts. Instead a log line just before that call names the error behind it. It sits inside the null check, so it appears only when a listener is actually told.

Warnings get the same treatment in the log. An unlisted warning such as -5001 now reads "RtcVoice: engine warning: UNKOWN (-5001)" in place of a lone number, while the listener still receives the plain integer through onErrorCode. The codes for errors and warnings already share one switch, since -5002 has a case there, so reusing it adds no new assumption.

Four callbacks are about failures by their very names and yet only call super: onInviteFailed, onConnectionInterrupted, onConnectionBanned and onStreamMessageError. Each gets one debug line with the arguments it receives, after the super call as elsewhere in this handler. I stop short of forwarding them, because that would need a decision on which collaborator method fits. For the invite and stream message errors I print the number alone: those codes may well come from a different set, and a name borrowed from the onError table could be confidently wrong.

Some comments need to move with the behaviour. The example in the catch-all branch quotes the old fallback, the one above onInviteFailed describes a pure pass-through, and the one above the switch says every unlisted code gets "UNKOWN" and explains which codes arrive by which route. Once every error and warning is looked up for the log, that last explanation no longer holds, so I replace it with what each of the three methods returns.

A test should pin the reported text with a mocked manager: -1050 gives exactly "NO_NETWORK", and -7 gives "UNKOWN (-7)" alongside the integer -7. It should also check that -1003 reaches listener and manager with the same unchanged name, that -1000 still leads to onLeaveChannel and no manager report, and that a null listener with -7 causes no exception while the manager is still told. The log wording matters less to a test, though checking that an unlisted warning's line contains its number would be cheap if the logger can be observed.

@@ -53,18 +53,20 @@
 
     @Override
     public void onError(int err) {
-        VoiceLog.debug("{gsdk_voice}", "RtcVoice: ocur error, errorCode : " + err);
+        // Worked out once for all branches; named codes are reported by their bare name, while the
+        // log line always carries the number as well.
+        final String errorMsg = describeError(err);
+        VoiceLog.debug("{gsdk_voice}", "RtcVoice: engine error: " + describeWithCode(err));
         // An invalid-token error only triggers onLeaveChannel on the listener; unlike the other
         // branches, nothing is reported to the manager.
         if (err == -1000) { //token is invalid.
-            VoiceLog.debug("{gsdk_voice}", "RtcVoice: token is expire, it is need to request token again.");
+            VoiceLog.debug("{gsdk_voice}", "RtcVoice: token is invalid, a new token has to be requested.");
             if (listener != null) {
                 listener.onLeaveChannel();
             }
         } else if (err == -1002 || err == -1003
                 || err == -1022 || err == 1023) {
             // permission errors are passed to the listener with their description
-            final String errorMsg = describeError(err);
             // For the four permission codes, the listener gets the code with its name before the
             // manager does. For example, -1003 reaches both as "NO_SUBSCRIBE_PERMISSION".
             if (listener != null) {
@@ -74,22 +76,26 @@
         } else {
             // Every other code is named and reported, and the listener is told the connection was
             // lost. For example, -1050 becomes "NO_NETWORK", and an unlisted code such as -7
-            // becomes "UNKOWN".
-            final String errorMsg = describeError(err);
+            // becomes "UNKOWN (-7)".
             manager.reportError(err, errorMsg);
             if (listener != null) {
+                // onConnectionLost carries no code, so the log names the error behind it.
+                VoiceLog.debug("{gsdk_voice}", "RtcVoice: listener is told the connection is lost, cause: "
+                        + describeWithCode(err));
                 listener.onConnectionLost();
             }
         }
     }
 
     /**
-     * Pass-through overrides like this keep the base class behaviour and forward nothing to the
-     * listener or manager.
+     * Forwards nothing to the listener or manager; the failed invite is only logged. The error is
+     * printed as a plain number, because describeError names the codes of onError and onWarning.
      */
     @Override
     public void onInviteFailed(String reason, String userID, int error) {
         super.onInviteFailed(reason, userID, error);
+        VoiceLog.debugFormatted("{gsdk_voice}", "RtcVoice: onInviteFailed, uid:%s, error:%d, reason:%s.",
+                userID, error, reason);
     }
 
     @Override
@@ -113,7 +119,9 @@
     @Override
     public void onWarning(int warn) {
         super.onWarning(warn);
-        VoiceLog.debug("{gsdk_voice}", "RtcVoice: onWarning, warn : " + warn);
+        // The name is only for the log; for example, an unlisted -5001 is logged as
+        // "UNKOWN (-5001)".
+        VoiceLog.debug("{gsdk_voice}", "RtcVoice: engine warning: " + describeWithCode(warn));
         // Every warning reaches the listener as a plain code, whatever its value.
         if (listener != null) {
             listener.onErrorCode(warn);
@@ -246,11 +254,15 @@
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
+        // Only logged; neither the listener nor the manager is told of an interruption.
+        VoiceLog.debug("{gsdk_voice}", "RtcVoice: onConnectionInterrupted");
     }
 
     @Override
     public void onConnectionBanned() {
         super.onConnectionBanned();
+        // Only logged; neither the listener nor the manager is told of a ban.
+        VoiceLog.debug("{gsdk_voice}", "RtcVoice: onConnectionBanned");
     }
 
     @Override
@@ -268,6 +280,10 @@
     public void onStreamMessageError(String uid, int streamId, int error,
                                      int missed, int cached) {
         super.onStreamMessageError(uid, streamId, error, missed, cached);
+        // Only logged, with the error as a plain number like in onInviteFailed.
+        VoiceLog.debug("{gsdk_voice}", "RtcVoice: onStreamMessageError, uid:" + uid
+                + ", streamId:" + streamId + ", error:" + error
+                + ", missed:" + missed + ", cached:" + cached);
     }
 
     @Override
@@ -356,11 +372,29 @@
     }
 
     /**
-     * Turns a numeric code into a fixed name. Any code without a case breaks out of the switch and
-     * gets "UNKOWN". Several listed codes, such as -1001, reach here only through the catch-all
-     * branch of onError, and -5002 only from onWarning.
+     * Gives the text that is reported for a code. A listed code gets its bare name, for example
+     * "NO_NETWORK" for -1050; any other code gets "UNKOWN" with its number, for example
+     * "UNKOWN (-7)", so that the text alone still identifies it.
      */
     private String describeError(int code) {
+        final String name = errorName(code);
+        return name != null ? name : describeWithCode(code);
+    }
+
+    /**
+     * Gives the text for log lines, which has the number after the name for listed and unlisted
+     * codes alike, for example "NO_NETWORK (-1050)".
+     */
+    private String describeWithCode(int code) {
+        final String name = errorName(code);
+        return (name != null ? name : "UNKOWN") + " (" + code + ")";
+    }
+
+    /**
+     * Turns a numeric error or warning code into its fixed name, or returns null for any code
+     * without a case.
+     */
+    private String errorName(int code) {
         switch (code) {
             case -1001:
                 return "JOIN_ROOM_ERROR";
@@ -391,8 +425,7 @@
             case -5002:
                 return "NO_RECORD_AUDIO_PERMISSION";
             default:
-                break;
-        }
-        return "UNKOWN";
+                return null;
+        }
     }
 }
